Dispatcher spells out the same steps over and over. Nine annotation loaders each carry their own copy of the loop that turns annotation protos into descriptors. The rollout parser has two differently written lookups of a parameter value in a config cache, and the extension writer encodes a single value and a repeated element in two parallel blocks. Any correction has to be made in every copy, and a missed one would go unnoticed. Each of these steps should exist in one place only. Results, their order, the bytes written and the exceptions thrown must all stay as they are.

I start with the annotation loaders, because they hold most of the repetition. Each of the nine methods ends the same way: it presizes an ArrayList from the number of protos, loops over them, calls loadAnnotation on each and returns the list. Six of them also replace a missing extension with an empty list first. What really differs between them is where the protos come from and where the name resolver comes from.

The cost of this is maintenance, not a wrong result. If the way a list of protos becomes a list of descriptors ever has to change, nine loops have to change with it, and nothing makes the compiler complain when one is missed. The copies have already drifted in layout: the loop in loadParameterNames is indented differently from the others, which makes it harder to see that they all do the same thing.

The obvious shape for a shared step is a private function that takes the nullable list and a NameResolver. I do not want exactly that, because of one detail. In the loaders that take a container, the expression container.nameResolver as NameResolver sits inside the loop, so it is only evaluated when there is at least one annotation. Passing the resolver as a plain argument would perform the cast before the list is looked at, and a container whose resolver fails that cast would begin to throw even for a declaration with no annotations at all.

So the shared function, deserializeAnnotations, takes the resolver as a function and calls it once per proto, just where the cast happens today. It is inline, so the call sites allocate no lambda object. The two loaders that receive a resolver directly simply hand it back from the lambda. I also considered passing the container itself, but the loaders use both Container and ClassContainer, and I would have to check how those two relate before relying on a common type. The lambda avoids the question.

Take loadClassAnnotations with a class proto that lacks the extension. Today annotationList is null, annotations becomes an empty list, the ArrayList is created with size 0 and the resolver is never touched. With the shared function the null goes in as it is, becomes an empty list there, and the outcome is again an empty ArrayList with the resolver untouched. With two protos, both forms call loadAnnotation twice in proto order and return two descriptors in that order.

Three of the loaders, loadReceiverAnnotations and the two enum-entry variants, always feed an empty list into the loop. It is tempting to reduce them to a bare empty list, but they also cast first to SerializerProtocol on the way, so an instance built for another role fails there today. I leave that part alone and only route the list through the shared function. The comment in loadEnumEntryAnnotations speaks of a loop that never runs; the loop no longer sits in that method, so I reword it to say that nothing is deserialized.

Next is the rollout parser. It reads the parameter value from the cache in first and, if that gives null, from the cache in second. Both reads do the same thing: get the container, treat a missing container as no value, and treat a JSONException from getString as no value. One is written as an if expression with a nested try, the other as a mutable variable with an empty catch block, so a reader has to compare them closely to see that they agree.

I move that into lookUpParameterValue, which takes a ConfigCache and a key and returns null when the cache has nothing. The caller then reads as a chain: first cache, second cache, default. The chain has to keep the second read lazy. The elvis operator does so: the cast of second and its getContainer call only happen when the first lookup gives null, as they do inside the present if block.

As an example, let the affected key be "a", let the first cache have a container without "a", and let the second hold "a" with the value "x". Today getString throws in the first read, the catch yields null, the second read sets fallbackValue to "x", and rolloutValue becomes "x". In the chain the first call returns null for the same reason, the second returns "x", and rolloutValue is "x". If the first cache already holds "a", the second cache is not consulted in either form. When neither has the key, the same literal default as today closes the chain.

The exception boundary matters here as well. The lookup sits inside an outer try whose JSONException handler raises a FirebaseRemoteConfigClientException, so a missing key must not escape from the lookup. The catch therefore lives in the helper, around getString alone, and getContainer stays outside it, as it does in both present copies. A missing variantId is read after the lookup and still reaches the outer handler.

The third repetition is in writeFieldsUntil. A repeated extension loops over its elements and a single one writes its value directly, but both branches then make the same choice: a group gets a tag with wire type 3, the message body and a tag with wire type 4, and anything else gets a tag with the type's own wire type followed by FieldSet.writeElement. Apart from element versus value, the two blocks are identical. This is output that other readers must be able to parse, so it is a poor place to keep two versions that could come to differ.

I put that choice into writeExtensionValue. The repeated branch calls it for each element and the other branch calls it once. For a repeated group with number 100 and two messages, the calls today are writeTag(100, 3), the first body, writeTag(100, 4), and then the same three for the second message. The helper issues exactly that sequence. Even the cast to AbstractMessage stays after the start tag, so a wrong element type fails at the same moment. An empty list still writes nothing, because the loop stays in the caller.

I considered writing a single value as a list of one so that only the loop would remain, but that wraps every single field in a list for no benefit and hides the distinction that the comment above the branch explains. I also leave the cursor handling after the branch where it is, since it appears only once. The three new functions are private, so no signature that other code can reach changes.

Tests should pin the places where a careless merge would change behaviour. For annotations, that means a missing extension with a container whose resolver would fail the cast, which must still give an empty list, and two annotations, which must keep their order. For rollouts, it means a value found only in the second cache, and a value in the first cache with the second never asked. For the writer, it means comparing the bytes of a repeated group, a single group, a repeated scalar and a single scalar before and after.

@@ -250,13 +250,7 @@
    */
   override fun loadParameterNames(proto: TypeProto, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
     val annotationList = proto.getExtension((first as SerializerProtocol).typeAnnotation) as List<AnnotationProto>?
-    val annotations = annotationList ?: emptyList()
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-      for (annotation in annotations) {
-        add(loadAnnotation(annotation, nameResolver))
-      }
-      this
-    }
+    return deserializeAnnotations(annotationList) { nameResolver }
   }
 
   override fun loadReceiverAnnotations(
@@ -287,12 +281,7 @@
       }
       else -> error("Unknown message: $callableProto")
     }
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
   }
 
   /**
@@ -303,13 +292,7 @@
     val annotationList = container.classProto.getExtension((first as SerializerProtocol).run {
       classAnnotation
     }) as List<AnnotationProto>?
-    val annotations = annotationList ?: emptyList()
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotationList) { container.nameResolver as NameResolver }
   }
 
   /**
@@ -321,30 +304,19 @@
     propertyProto: EnumEntryProto
   ): List<AnnotationDescriptor> {
     val annotationList = propertyProto.getExtension((first as SerializerProtocol).run { enumEntryAnnotation }) as List<AnnotationProto>?
-    val annotations = annotationList ?: emptyList()
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotationList) { container.nameResolver as NameResolver }
   }
 
   override fun loadEnumEntryAnnotations(
     container: Container,
     proto: PropertyProto
   ): List<AnnotationDescriptor> {
-    // The list is always empty, so the loop never runs and an empty list is returned regardless of
-    // proto.
+    // The list is always empty, so nothing is deserialized and an empty list is returned
+    // regardless of proto.
     val annotations = (first as SerializerProtocol).run {
       emptyList<AnnotationProto>()
     }
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
   }
 
   /**
@@ -387,13 +359,7 @@
       }
       else -> error("Unknown message: $callableProto")
     } as List<AnnotationProto>?
-    val annotations = annotationList ?: emptyList()
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotationList) { container.nameResolver as NameResolver }
   }
 
   override fun loadValueParameterAnnotations(
@@ -406,13 +372,7 @@
     // Only the value-parameter proto is read, so callableProto, kind and index do not affect the
     // result.
     val annotationList = proto.getExtension((first as SerializerProtocol).run { parameterAnnotation }) as List<AnnotationProto>?
-    val annotations = annotationList ?: emptyList()
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotationList) { container.nameResolver as NameResolver }
   }
 
   override fun loadEnumEntryAnnotationsOrDelegate(
@@ -424,12 +384,7 @@
     val annotations = (first as SerializerProtocol).run {
       emptyList<AnnotationProto>()
     }
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, container.nameResolver as NameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
   }
 
   /**
@@ -438,13 +393,7 @@
    */
   override fun loadTypeAnnotations(proto: TypeParameterProto, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
     val annotationList = proto.getExtension((first as SerializerProtocol).run { typeParameterAnnotation }) as List<AnnotationProto>?
-    val annotations = annotationList ?: emptyList()
-    return ArrayList<AnnotationDescriptor>(annotations.size).run {
-          for (annotation in annotations) {
-            add(loadAnnotation(annotation, nameResolver))
-          }
-          this
-        }
+    return deserializeAnnotations(annotationList) { nameResolver }
   }
 
   /**
@@ -492,33 +441,12 @@
         // An empty key array gives an empty key here instead of throwing.
         val affectedParamId = afectedParams.optString(0, /* fallback= */ "")
 
-        val container = (first as ConfigCache).getContainer()
-        // getString throws when the key is absent. It is caught locally as "not in this cache" so
-        // it does not reach the outer handler, which would abort the whole parse.
-        var rolloutValue: String? = if (container != null) {
-          try {
-            container.configs.getString(affectedParamId)
-          } catch (e: JSONException) {
-            null
-          }
-        } else {
-          null
-        }
-
-        if (rolloutValue == null) {
-          // Example: if "a" is missing from the first cache and the second cache has "a":"x", the
-          // assignment's value becomes "x".
-          val fallbackContainer = (second as ConfigCache).getContainer()
-          var fallbackValue: String? = null
-          if (fallbackContainer != null) {
-            try {
-              fallbackValue = fallbackContainer.configs.getString(affectedParamId)
-            } catch (e: JSONException) {
-            }
-          }
-          // Rollout must have value
-          rolloutValue = fallbackValue ?: ""
-        }
+        // The second cache is read only when the first has no value. Example: if "a" is missing
+        // from the first cache and the second cache has "a":"x", the assignment's value becomes
+        // "x". A rollout must have a value, hence the default at the end.
+        val rolloutValue = lookUpParameterValue(first as ConfigCache, affectedParamId)
+          ?: lookUpParameterValue(second as ConfigCache, affectedParamId)
+          ?: ""
         val rolloutMetadata = RolloutAssignment.builder()
         rolloutMetadata.setRolloutId(rolloutId)
         // variantId is required: a missing one throws JSONException, which is converted below into
@@ -540,6 +468,21 @@
   }
 
   /**
+   * Returns the value stored under key in the given cache, or null when the cache has no container
+   * or the container has no such key.
+   */
+  private fun lookUpParameterValue(cache: ConfigCache, key: String): String? {
+    val container = cache.getContainer() ?: return null
+    // getString throws when the key is absent. It is caught here as "not in this cache" so it does
+    // not reach the handler in parseRolloutsState, which would abort the whole parse.
+    return try {
+      container.configs.getString(key)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  /**
    * getIdentifier returns 0 when the package in `second` has no string resource with that name.
    * That case returns null instead of letting getString throw Resources.NotFoundException.
    */
@@ -582,6 +525,43 @@
 
   fun loadAnnotation(proto: AnnotationProto, nameResolver: NameResolver): AnnotationDescriptor =
     (second as AnnotationDeserializer).deserialize(proto, nameResolver)
+
+  /**
+   * Turns the protos into descriptors in their own order; null counts as an empty list. The
+   * resolver is asked for once per proto, so it is never touched when there are no annotations.
+   */
+  private inline fun deserializeAnnotations(
+    annotationList: List<AnnotationProto>?,
+    nameResolver: () -> NameResolver
+  ): ArrayList<AnnotationDescriptor> {
+    val annotations = annotationList ?: emptyList()
+    val descriptors = ArrayList<AnnotationDescriptor>(annotations.size)
+    for (annotation in annotations) {
+      descriptors.add(loadAnnotation(annotation, nameResolver()))
+    }
+    return descriptors
+  }
+
+  /**
+   * Writes one value with its tag: a single extension's value, or one element of a repeated one.
+   */
+  private fun writeExtensionValue(
+    number: Int,
+    fieldType: FieldType,
+    value: Any?,
+    output: CodedOutput
+  ) {
+    if (fieldType == FieldType.GROUP) {
+      // Groups are framed by a start tag (wire type 3) and an end tag (wire type 4) around the
+      // message body instead of a length prefix.
+      output.writeTag(number, 3)
+      (value as AbstractMessage).writeTo(output)
+      output.writeTag(number, 4)
+    } else {
+      output.writeTag(number, fieldType.wireType)
+      FieldSet.writeElement(output, fieldType, value)
+    }
+  }
 
   // Writes the pending extension entries whose field number is below fieldNumber.
   fun writeFieldsUntil(fieldNumber: Int, output: CodedOutput) {
@@ -600,26 +580,10 @@
       if (repeated) {
         val list = value as List<*>
         for (element in list) {
-          if (fieldType == FieldType.GROUP) {
-            // Groups are framed by a start tag (wire type 3) and an end tag (wire type 4) around
-            // the message body instead of a length prefix.
-            output.writeTag(number, 3)
-            (element as AbstractMessage).writeTo(output)
-            output.writeTag(number, 4)
-          } else {
-            output.writeTag(number, fieldType.wireType)
-            FieldSet.writeElement(output, fieldType, element)
-          }
+          writeExtensionValue(number, fieldType, element, output)
         }
       } else {
-        if (fieldType == FieldType.GROUP) {
-          output.writeTag(number, 3)
-          (value as AbstractMessage).writeTo(output)
-          output.writeTag(number, 4)
-        } else {
-          output.writeTag(number, fieldType.wireType)
-          FieldSet.writeElement(output, fieldType, value)
-        }
+        writeExtensionValue(number, fieldType, value, output)
       }
       // Advances the cursor and stores it back in `second` so progress survives across calls. An
       // exhausted iterator leaves null, which ends this and every later call.
